Long-pressing a chat row can act on the wrong row. The footer is treated as a child row, and a delete chosen from the menu can remove a different conversation if the list refreshed in the meantime. The row that was actually pressed must be the one that is deleted.

In onItemLongClick the code reads the row type, group and child straight from the `id` argument, as if it were a packed position. It is not. In a ListView with footer views, `id` is the item id reported by the wrapped adapter. For the footer added in getRootView that id is -1. getPackedPositionType(-1) reports a child because the top bit is set. The group and child then decode as 2147483647 and -1, and adapter.getChild is called with them. That call probably throws or returns nonsense. For real child rows, the decoding is only right if the adapter's ids happen to line up with the positions. The comment claiming that the footer is ignored is therefore false today.

The fix is to ask the list itself. expandableListView.getExpandableListPosition(position) turns the flat position into a packed position and accounts for header views. For the footer it returns the null packed value, whose type is not child, so the footer is genuinely skipped. A long press on a child at group 1, child 2 now yields exactly 1 and 2, whatever ids the adapter hands out.

The second weakness is in onMemuDialogItemSelected. It removes `list.get(groupPostion).getValue().remove(childPosition)` using the positions saved at long-press time. A refresh can land between the long press and the menu choice, because the receiver and onResume both post one. refreshList can add or drop the live head section and rebuild the group-chat section. The saved group index can then point at the other section, or the child index can point at a different conversation or past the end. Meanwhile storage has deleted mSelectedListItem, so the list and storage disagree.

Instead of trusting the positions, I look the row up again by participant id in every section and remove the match. This is the same key refreshList already uses to merge the live and group lists. After that merge a participant appears in only one section, so at most one row goes. Example: the user long-presses group 0, child 0, participant "A". A refresh then drops the live head, so group 0 becomes the group-chat section, with "B" first. The present code removes "B"; the new code removes "A". If the row is already gone, nothing is removed and the list is simply re-set. The saved position fields stay, because they are still used to fetch mSelectedListItem. A test should long-press the footer, expecting no menu and no crash, and delete across an interleaved refresh, expecting the right row to go.

@@ -290,11 +290,14 @@
 		if (adapter != null) {
 			// Only child rows get the menu; headers and the footer are ignored, and room messages
 			// cannot be deleted. The long press is always consumed.
-			if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-				// Positions are kept in fields because the menu callback arrives later and uses
-				// them to remove the row.
-				groupPostion = ExpandableListView.getPackedPositionGroup(id);
-				childPosition = ExpandableListView.getPackedPositionChild(id);
+			// The id passed here is the adapter's item id, not a packed position, so the packed
+			// position is looked up from the flat list position instead.
+			long packedPosition = expandableListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// The menu callback arrives later, after a refresh may have rebuilt the sections,
+				// so the deletion looks the row up again by participant id.
+				groupPostion = ExpandableListView.getPackedPositionGroup(packedPosition);
+				childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 				mSelectedListItem = adapter.getChild(groupPostion,
 						childPosition);
 				if (mSelectedListItem != null) {
@@ -321,9 +324,18 @@
 				ArrayList<AbstractMap.SimpleEntry<String, ArrayList<ChatMessageMessageListItem>>> list = (ArrayList<AbstractMap.SimpleEntry<String, ArrayList<ChatMessageMessageListItem>>>) adapter
 						.getList();
 				if (list != null) {
-					// Removes the row at the positions saved by the long press directly from the
-					// adapter's list instead of reading storage again.
-					list.get(groupPostion).getValue().remove(childPosition);
+					// Removes the selected row directly from the adapter's list instead of reading
+					// storage again. The sections may have been rebuilt since the long press, so the
+					// row is found by participant id rather than by the saved positions.
+					for (AbstractMap.SimpleEntry<String, ArrayList<ChatMessageMessageListItem>> entry : list) {
+						ArrayList<ChatMessageMessageListItem> items = entry.getValue();
+						for (int i = 0; i < items.size(); i++) {
+							if (items.get(i).getParticipantId().equals(mSelectedListItem.getParticipantId())) {
+								items.remove(i);
+								break;
+							}
+						}
+					}
 					adapter.setList(list);
 					expandGroup();
 				}
